The clock check in this activity takes its baseline and then compares against it at once, so it can only notice the system time moving back within that tiny gap. The likely case, someone changing the time while the screen is in the background, goes unseen. When the activity resumes after a pause, it should print the usual one of the three clock messages, judged against the moment it was paused. This should also work when the activity is recreated in between. A first launch should print nothing new, and existing checks should behave as before.

checkClockSpan reads System.currentTimeMillis into now, then takes a fresh reading for each condition and prints one of three messages. Those readings follow each other directly, so the span it covers is whatever passes between consecutive statements. The code is right for what it does, but the window is so short that the backwards branch is close to unreachable: the wall clock has to be set back in the instant between the first read and the second.

The moment when a wall clock realistically jumps is while the user is somewhere else, for example in the system settings, and this activity is paused. Nothing here remembers a time across that gap. The file header says the helpers are standalone, that onCreate never calls them and that none of them touch activity state, so even a check run right after coming back has only its own fresh baseline to compare with.

Concretely, suppose the clock reads 5000 when the activity pauses and is then set back, so that it reads 4200 on return. Running checkClockSpan at that point today sets now to 4200, reads 4200 twice if the millisecond has not changed, and prints "Time stood still!". With the pause moment as baseline, the first reading of 4200 is below 5000 and "Time travelling, woo hoo!" prints, which is the truth about that gap. If the clock is left alone and reads 65000 on return, neither comparison matches and the forward message prints.

The baseline is the only thing that has to vary, so I let checkClockSpan accept one as a long and make the version without arguments pass in the current time. That keeps the no-argument call as it is: one reading for the baseline, another for the less-than test, and a third for the equality test only if the first test fails. The messages and the comparisons stay the same. Writing the three-way decision out again inside onResume would work too, but it would give the same verdicts one more place to drift apart.

The pause moment is recorded in onPause and consumed in onResume. I use those two because they bracket the time when the activity is not in the foreground, including short interruptions that never reach onStop. The platform also calls onResume after the first onCreate, when no pause has happened yet, so I need a marker for having no recorded moment. Long.MIN_VALUE suits that better than 0 or -1, since both of those are legitimate readings around the start of 1970, while no real clock will report the minimum.

Recreation matters as much as a plain pause. A rotation, or the system reclaiming the process, discards the instance and its field, so the recorded moment also goes into the bundle in onSaveInstanceState and comes back in onCreate. savedInstanceState is null on a fresh launch, as the existing comment there says, so the restore is guarded. The lookup falls back to the marker when the key is missing, so a bundle without it simply leads to no check.

After the check in onResume I set the field back to the marker. The next onPause overwrites it anyway, but clearing it means each recorded pause is judged once, and state saved while the activity is in the foreground cannot carry an old moment into a later instance.

There is a limit I accept. Comparing two wall clock readings only shows that the clock is behind the pause moment; it cannot show a setback smaller than the time spent away. If the pause is at 5000, a minute passes and the clock is moved back by ten seconds, the return reading is 55000 and the forward message prints. SystemClock.elapsedRealtime could expose that case, but it needs a second recorded value and a verdict that the current three messages do not express, so I leave it out and say so in the comment on the new baseline version.

The header comment needs care. Its claim that the other methods are all standalone helpers stops being true once the activity handles pause and resume, so I reword it to mention the resume check and the one helper it uses. The statement about not touching activity state still holds for the helpers, because checkClockSpan receives its baseline as an argument and never looks at the field; I only make it clear that the sentence is about the helpers.

A test should capture standard output and pin down four things: a first launch through onResume prints none of the clock messages; a pause followed by a resume prints exactly one; the same holds when the state is saved, a new instance is created from that bundle and then resumed; and a baseline well in the future gives the time travelling message while one well in the past gives the forward one. The equality case depends on readings falling in the same millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity that, when created, inflates one layout resource as its whole screen. The
- * other methods are standalone helpers that onCreate never calls. Clock checks sample
+ * An Android Activity that, when created, inflates one layout resource as its whole screen, and on
+ * resume checks the clock against the moment it was last paused. The other methods are standalone
+ * helpers, of which the lifecycle methods call only checkClockSpan. Clock checks sample
  * System.currentTimeMillis and print one of three messages. The failure methods end by throwing a
  * RuntimeException that wraps a checked Exception. Date getters return the current moment, and
- * static greeters print Hello. None of them read or write activity state, so they behave the same
- * before or after onCreate.
+ * static greeters print Hello. The helpers never read or write activity state, so they behave the
+ * same before or after onCreate.
  */
 package app.timing11;
 
@@ -16,6 +17,14 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Marks that no pause is waiting to be checked. No real clock reading has this value.
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    // Wall clock reading taken in onPause, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * super.onCreate runs before setContentView so the base Activity finishes its own setup first,
@@ -24,17 +33,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
         // The inflated layout becomes the activity's entire view hierarchy. No views are looked up
         // afterwards, so the class keeps no references to them.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_iujaleb_activity_jupcdp);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Also runs right after the first onCreate, when there is no pause to check and nothing prints.
+     * The recorded moment is cleared afterwards, so each pause is checked once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            checkClockSpan(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
     void checkClockSpan() {
-        long now = System.currentTimeMillis();
-        // now is read once as the baseline, and each condition below takes its own new reading.
-        // With now=500 and later reads of 500 and 500, the first test fails, the second matches,
-        // and Time stood still prints.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        checkClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading. A clock set back by less than the time that has
+     * passed since baseline still counts as moving forward.
+     */
+    void checkClockSpan(long baseline) {
+        // Each condition below takes its own new reading. With baseline=500 and later reads of 500
+        // and 500, the first test fails, the second matches, and Time stood still prints.
+        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
